CoroutineLambda repeats itself for every kind. invokeSuspend spells out the same rethrow-and-return body once per kind, invoke carries two identical Offset branches and two identical Float branches, and the kinds are bare numbers scattered through the switches. A reader has to compare the copies to learn that nothing differs, and a fix could easily reach only some of them. Please restructure the class so that each behaviour is written once and the kinds are readable by name. Callers must notice nothing: kind numbers, argument casts, exceptions, results and the kind of each new instance stay as they are.

The first thing I look at is invokeSuspend, because its shape promises something the code does not deliver. It switches on irState with cases 0 to 3 and a default, and all five arms hold the same two statements: ResultKt.throwOnFailure(obj), then return Unit.INSTANCE. No value of irState can change the outcome, so the switch is pure noise. The comment above the field, which says irState selects which body runs, pushes the reader towards looking for a difference that does not exist.

The same pattern continues in invoke. Cases 0 and 2 both cast p1 to CoroutineScope, unpack p2 as an Offset and hand p3 to runSuspend; the only difference is that one local is called coroutineScope and the other coroutineScope2. Cases 1 and 3 are the same single line calling invokeWithFloat. So there are really three argument shapes: scope with Offset, scope with a number, and the default branch with a PointerInputScope and an Offset.

What does depend on the kind is the number carried by the fresh instance. invokeWithFloat builds kind 1 for a receiver of kind 1 and kind 3 for anything else; runSuspend builds kind 0 for kind 0 and kind 2 otherwise; the default branch of invoke always builds kind 4. That is the part I must not flatten. irState is a public field, so other code may read it, and turning kind 2 into kind 0 because they behave alike would be a visible change.

I therefore keep five kinds and give them names: two for the Offset shape, two for the Float shape and one for pointer input. FIRST and SECOND are plain names, but honest ones, since nothing in these lines gives the paired kinds different meanings. The values stay 0 to 4, because callers most likely pass them as plain integers when they construct the class.

The constants are private. Making them public would be tempting for callers, but it would add to the class's surface when the need is only to make its own switches legible. An enum would be the more modern choice, yet it would either change the type of irState or require a mapping from arbitrary integers, including those above 4 that invoke accepts today through its default branch. Integer constants work as case labels and leave that tolerance alone.

For invokeSuspend I reduce the body to the two statements that every arm already has. I did consider keeping the switch as a place to put future per-kind work. An empty frame of identical arms is a poor investment, though: if one kind ever needs its own body, adding a branch then is easy, and it will stand out precisely because it is the only one. The class comment and the field comment both talk about bodies in the plural, so both need to change to describe one shared body.

Five separate expressions build a new CoroutineLambda and immediately run invokeSuspend with Unit.INSTANCE. I put that step into one private static helper, runFresh, which takes the kind and the continuation. Static matters a little here: it makes clear that the receiver contributes nothing except the kind already chosen by the caller, so no state can leak from it into the new instance. A tempting shortcut would be to call invokeSuspend on this, but then the caller's continuation would not be bound to the instance that runs, so I leave that design as it is.

invokeWithFloat and runSuspend stay public with the same signatures, because someone may call them directly. Each now picks its kind with a conditional and passes it on. The conditional has to keep the existing fallback rather than simply forward irState. Called directly on a receiver of kind 7, invokeWithFloat builds kind 3 at present, and passing irState straight through would build kind 7 instead.

Take a receiver of kind 2 invoked with a CoroutineScope, an Offset and a continuation. At present it enters case 2, performs the casts, reaches the default arm of runSuspend and runs a new instance of kind 2, which returns Unit.INSTANCE. With the new code it enters the shared Offset case, performs the same casts, the conditional sees 2 rather than 0 and chooses SECOND_OFFSET_KIND, and runFresh again builds kind 2 and returns Unit.INSTANCE.

The failing side matters as much. Give a receiver of kind 3 an Offset as its second argument: today the cast to Number throws ClassCastException before a new instance is made, and the merged Float case evaluates exactly the same expression, so it throws at the same point. For the Offset shape I keep the order in which scope, value and continuation are cast, since with several wrong arguments the order decides which cast fails first. The locals for the scope and offset remain unused after the casts, but the casts themselves are the argument check, so I do not remove them.

One less obvious constraint is serialization. SuspendLambda is serializable through its Kotlin base classes, and I see no explicit serialVersionUID in the lines I am working on, so the default one probably applies. That default ignores private static fields and private methods, and compile-time int constants do not introduce a static initializer. Keeping both the constants and runFresh private therefore leaves the computed value alone, which is another argument against exposing them.

A test should construct each kind from 0 to 4 plus one larger number, invoke it with matching arguments and expect Unit.INSTANCE, then check that mismatched second arguments still raise ClassCastException. It should also call invokeSuspend with a failed Result on every kind and expect the held exception to be thrown. The kind of the fresh instance is harder to observe, as the instance is dropped once it has run, so the two conditionals deserve a careful read in review alongside those tests.

@@ -2,8 +2,8 @@
  * Implements a three-argument suspend function whose kind, held in irState, decides how invoke
  * casts its arguments and which kind the fresh instance it creates carries. invoke binds a new
  * instance to the caller's continuation and runs invokeSuspend on it at once, so each call works
- * on its own instance. Every body only rethrows a failed result and then finishes with Unit
- * without suspending.
+ * on its own instance. The body is the same for every kind: it only rethrows a failed result and
+ * then finishes with Unit without suspending.
  */
 package app.functions;
 
@@ -17,7 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // Kinds that share argument types behave alike but keep separate numbers, because irState is
+    // public and a fresh instance carries its own kind.
+    private static final int FIRST_OFFSET_KIND = 0;
+    private static final int FIRST_FLOAT_KIND = 1;
+    private static final int SECOND_OFFSET_KIND = 2;
+    private static final int SECOND_FLOAT_KIND = 3;
+    private static final int POINTER_INPUT_KIND = 4;
+
+    // Selects how invoke casts its arguments and which kind the fresh instance carries.
     public final int irState;
 
     /**
@@ -32,23 +40,15 @@
     public final Object invokeSuspend(Object obj) {
         // ResultKt.throwOnFailure rethrows the exception held in a failed Result; on success every
         // kind returns Unit at once.
-        switch (irState) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds a new instance of the given kind to the continuation and runs it at once.
+     */
+    private static Object runFresh(int kind, Continuation continuation) {
+        return new CoroutineLambda(continuation, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -56,12 +56,8 @@
      * receiver kind builds kind 3.
      */
     public final Object invokeWithFloat(CoroutineScope coroutineScope, float f, Continuation continuation) {
-        switch (irState) {
-            case 1:
-                return new CoroutineLambda(continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new CoroutineLambda(continuation, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        int kind = irState == FIRST_FLOAT_KIND ? FIRST_FLOAT_KIND : SECOND_FLOAT_KIND;
+        return runFresh(kind, continuation);
     }
 
     /**
@@ -69,12 +65,8 @@
      * receiver kind builds kind 2.
      */
     public final Object runSuspend(Continuation continuation) {
-        switch (irState) {
-            case 0:
-                return new CoroutineLambda(continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new CoroutineLambda(continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        int kind = irState == FIRST_OFFSET_KIND ? FIRST_OFFSET_KIND : SECOND_OFFSET_KIND;
+        return runFresh(kind, continuation);
     }
 
     @Override
@@ -82,21 +74,15 @@
         // The casts check argument types first, so a Float passed where kind 0 expects an Offset
         // throws ClassCastException before any body runs.
         switch (irState) {
-            case 0:
+            case FIRST_OFFSET_KIND:
+            case SECOND_OFFSET_KIND:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) p1;
                     long offset = ((Offset) p2).getPackedValue();
                     return runSuspend((Continuation) p3);
                 }
-            case 1:
-                return invokeWithFloat((CoroutineScope) p1, ((Number) p2).floatValue(), (Continuation) p3);
-            case 2:
-                {
-                    CoroutineScope coroutineScope2 = (CoroutineScope) p1;
-                    long offset = ((Offset) p2).getPackedValue();
-                    return runSuspend((Continuation) p3);
-                }
-            case 3:
+            case FIRST_FLOAT_KIND:
+            case SECOND_FLOAT_KIND:
                 return invokeWithFloat((CoroutineScope) p1, ((Number) p2).floatValue(), (Continuation) p3);
             default:
                 {
@@ -105,7 +91,7 @@
                     PointerInputScope pointerInputScope = (PointerInputScope) p1;
                     long offset = ((Offset) p2).getPackedValue();
                     Continuation continuation = (Continuation) p3;
-                    return new CoroutineLambda(continuation, 4).invokeSuspend(Unit.INSTANCE);
+                    return runFresh(POINTER_INPUT_KIND, continuation);
                 }
         }
     }
